When one of the wallet's account records is deleted from the database, the wallet screen does not notice. Removal events are received but ignored, so the screen keeps showing the old code, password, user name, email, phone or referral value as if the record still existed. Removing a record should clear the fields that record supplied, so the screen no longer shows data that has gone. Adding or changing a record should work exactly as it does now, and removal of any other record should still be ignored.

Today the listener handles two of the child events. In `onChildAdded` and `onChildChanged` it reads the snapshot into a `HashMap<String, Object>` and compares the key against two decoded names. On the first match it pushes code, password, user name and email into the activity through the static `WalletPrantoActivity` setters. On the second match it pushes phone and referral. `onChildRemoved` builds its own type token, reads the key and value, and then does nothing with them. A deletion therefore leaves every field in the activity at its last value.

That is the gap. The listener already knows which record feeds which fields. It just never uses that knowledge when a record disappears. The activity registers this listener as its child listener, so it has no other path by which it would learn of the removal.

The wanted behaviour is the mirror of the set path. When the removed key matches the first name, code, password, user name and email are cleared. When it matches the second name, phone and referral are cleared. A key that matches neither changes nothing. I clear to the empty string rather than to null. The setters take a `String`, and the activity probably shows or compares these values elsewhere, so null could turn a stale screen into a crash. An empty string is the most neutral "no value" these setters can carry.

I could copy both key checks straight into `onChildRemoved`. That would make three copies of the key-to-field mapping, two of which are already identical apart from the type token. A later change to one copy would easily miss the others. Instead I move the existing set logic out of `onChildAdded` and `onChildChanged` into one private `applyValues(key, value)`. I put a private `clearValues(key)` next to it, which uses the same two conditions in the same order and calls the same setters with empty text. The set mapping then lives in one place and the clear mapping sits beside it, so they are easy to keep in step. Each callback still builds its own type token and reads key and value exactly as before, so the added and changed paths keep their present behaviour. That includes the order of the setter calls, the use of `toString()` on each map entry, and the two conditions being checked independently rather than as an else-branch.

For removal I key the clearing off the snapshot key only, not off the removed value. The fields to clear follow from which record went away, not from what it held. Reading the value would also bring in the same map lookups that the set path does, for no benefit. I keep the existing lines that build the token and read the value in `onChildRemoved` untouched and add only the call to `clearValues(key)` after them.

An example: the first-matching record is loaded, so the activity holds a code, password, user name and email from it. That record is then deleted. With the present lines all four fields keep their old values. With the new lines `setCode`, `setPassword`, `setUserName` and `setEmail` each receive the empty string, while phone and referral stay as they were. A second example: a child whose key matches neither name is removed. Today nothing happens, and afterwards nothing happens either, because neither condition in `clearValues` is true. If a removed record comes back, `onChildAdded` fires and `applyValues` fills the fields again as it does now.

Nothing else in the class needs to change. `onChildMoved` and `onCancelled` stay as they are. The constructor, the `activity` field and the type-token classes that take this listener keep their signatures, so the activity's `new WalletSyncListener(this)` still compiles unchanged. The new helpers are private and add nothing to the public surface.

A test should drive the listener with fake snapshots and check what the activity ends up holding. Adding and then changing each mapped record should set the same fields as before. Removing each mapped record should leave exactly that record's fields empty and the others untouched. Removing an unmapped key should call no setter. An add, remove, add sequence should end with the re-added values in place.

@@ -21,6 +21,37 @@
         GenericTypeIndicator<HashMap<String, Object>> t = new SyncAddedTypeToken(this);
         String key = snapshot.getKey();
         HashMap<String, Object> value = snapshot.getValue(t);
+        applyValues(key, value);
+    }
+
+    @Override
+    public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+        GenericTypeIndicator<HashMap<String, Object>> t = new SyncChangedTypeToken(this);
+        String key = snapshot.getKey();
+        HashMap<String, Object> value = snapshot.getValue(t);
+        applyValues(key, value);
+    }
+
+    @Override
+    public void onChildRemoved(DataSnapshot snapshot) {
+        GenericTypeIndicator<HashMap<String, Object>> t = new SyncRemovedTypeToken(this);
+        String key = snapshot.getKey();
+        HashMap<String, Object> value = snapshot.getValue(t);
+        clearValues(key);
+    }
+
+    @Override
+    public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+
+    }
+
+    @Override
+    public void onCancelled(DatabaseError error) {
+        int errorCode = error.getCode();
+        String errorMessage = error.getMessage();
+    }
+
+    private void applyValues(String key, HashMap<String, Object> value) {
         if (key.equals(StringDecoder.decode(""))) {
             WalletPrantoActivity.setCode(activity, value.get(StringDecoder.decode("")).toString());
             WalletPrantoActivity.setPassword(activity, value.get(StringDecoder.decode("")).toString());
@@ -33,38 +64,16 @@
         }
     }
 
-    @Override
-    public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-        GenericTypeIndicator<HashMap<String, Object>> t = new SyncChangedTypeToken(this);
-        String key = snapshot.getKey();
-        HashMap<String, Object> value = snapshot.getValue(t);
+    private void clearValues(String key) {
         if (key.equals(StringDecoder.decode(""))) {
-            WalletPrantoActivity.setCode(activity, value.get(StringDecoder.decode("")).toString());
-            WalletPrantoActivity.setPassword(activity, value.get(StringDecoder.decode("")).toString());
-            WalletPrantoActivity.setUserName(activity, value.get(StringDecoder.decode("")).toString());
-            WalletPrantoActivity.setEmail(activity, value.get(StringDecoder.decode("")).toString());
+            WalletPrantoActivity.setCode(activity, "");
+            WalletPrantoActivity.setPassword(activity, "");
+            WalletPrantoActivity.setUserName(activity, "");
+            WalletPrantoActivity.setEmail(activity, "");
         }
         if (key.equals(StringDecoder.decode(""))) {
-            WalletPrantoActivity.setPhone(activity, value.get(StringDecoder.decode("")).toString());
-            WalletPrantoActivity.setReferral(activity, value.get(StringDecoder.decode("")).toString());
+            WalletPrantoActivity.setPhone(activity, "");
+            WalletPrantoActivity.setReferral(activity, "");
         }
     }
-
-    @Override
-    public void onChildRemoved(DataSnapshot snapshot) {
-        GenericTypeIndicator<HashMap<String, Object>> t = new SyncRemovedTypeToken(this);
-        String key = snapshot.getKey();
-        HashMap<String, Object> value = snapshot.getValue(t);
-    }
-
-    @Override
-    public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
-
-    }
-
-    @Override
-    public void onCancelled(DatabaseError error) {
-        int errorCode = error.getCode();
-        String errorMessage = error.getMessage();
-    }
 }
